The abandon-adoption dialog always offers the same preset reasons from one fixed resource array, so a screen that needs a different or shorter set of reasons cannot use it. Callers should be able to supply their own reasons, while the current array stays the default.

Today init reads R.array.adopt_abandon_reasons and turns each string into an unselected AdoptAbandonReason in mAdoptAbandonReasons. The adapter already holds that list, so notifyDataSetChanged makes the rows appear. Nothing outside init can touch the list, so every caller gets exactly that array. The abandon flow is probably started from more than one screen, and some of them may want a different set of choices.

I am adding a public setPresetReasons(String[]) and moving the fill loop from init into it. init then calls it with the resource array, so the default behaviour and order stay the same for every existing caller. The method has to clear and refill mAdoptAbandonReasons in place, not assign a new list. The adapter was built with that exact list object, and replacing the field would leave it showing stale rows. Building a second adapter, or adding a constructor that takes the reasons, would also work. A setter fits better, though, because callers already configure this dialog through setOnAbdanResultListenter after construction. It also keeps both existing constructors unchanged.

The method resets every entry to unselected, so any ticks made before the call are discarded. Calling it after show still works because it ends with notifyDataSetChanged. onCommit needs no change: it still walks mAdoptAbandonReasons in order and joins the selected reasons with "&&". The array must not be null, since the loop iterates it directly. An empty array gives an empty list, so only the free-text box is offered. A test should check that the default list still matches the resource array. It should also check that after a call with custom strings, a commit reports only those strings.

For example, a caller passes {"Moving", "Allergy"} and the user ticks "Allergy" and types "sorry". Today that caller cannot offer those reasons at all. With the new method, the rows are "Moving" and "Allergy", and the listener gets content "sorry" and reasons "Allergy&&". A caller that never calls the method sees the resource array, exactly as now.

@@ -47,6 +47,20 @@
         this.mOnAbdanResultListenter = mOnAbdanResultListenter;
     }
 
+    /**
+     * Replaces the preset reasons with the given strings, all unselected, in array order. Any
+     * selection made so far is discarded. The list is refilled in place because the adapter holds
+     * it, so this works before or after show.
+     */
+    public void setPresetReasons(String[] presetReasons) {
+        mAdoptAbandonReasons.clear();
+        for (String reason : presetReasons) {
+            AdoptAbandonReason adoptAbandonReason = new AdoptAbandonReason(false,reason);
+            mAdoptAbandonReasons.add(adoptAbandonReason);
+        }
+        mAdoptAbandonReasonAdapter.notifyDataSetChanged();
+    }
+
     public AbandonAdoptDialog(Context context) {
         super(context, R.style.CommonDialogNoBackground);
         init();
@@ -82,14 +96,9 @@
         mAdoptAbandonReasonAdapter = new AdoptAbandonReasonAdapter(mAdoptAbandonReasons);
         recyclerView.setAdapter(mAdoptAbandonReasonAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each preset string becomes an unselected entry, in array order. The list is filled after
-        // setAdapter, so notifyDataSetChanged is what makes the rows appear.
-        String[] presetReasons = getContext().getResources().getStringArray(R.array.adopt_abandon_reasons);
-        for (String reason : presetReasons) {
-            AdoptAbandonReason adoptAbandonReason = new AdoptAbandonReason(false,reason);
-            mAdoptAbandonReasons.add(adoptAbandonReason);
-        }
-        mAdoptAbandonReasonAdapter.notifyDataSetChanged();
+        // The built-in array is the default until a caller supplies its own. The list is filled
+        // after setAdapter, so the notifyDataSetChanged in setPresetReasons makes the rows appear.
+        setPresetReasons(getContext().getResources().getStringArray(R.array.adopt_abandon_reasons));
     }
 
     /**
